The NBS agent menu always turns receipts on. The receipt setting is fixed inside the constructor, so a deployment that does not print receipts cannot build this menu without them. The bill payment providers also ignore that setting and always pass true. The menu should let its caller choose whether its flows produce receipts, and Zol and Zinara must follow the same choice. Building the menu with no arguments should keep today's behaviour, with receipts on everywhere.

At present the constructor sets a local `Boolean withReceipt = true` and passes it to the cash in, cash out, airtime and Zesa flows. Since that local is set in place and the constructor takes no arguments, every `NbsAgentMenu` has receipts on. The `billProvider` helper goes further: it passes a literal `true` to `NbsGenericBillPayFlow` and never sees `withReceipt`, as its doc comment admits. Even an edit to the local would leave Zol and Zinara with receipts on. The weakness is that the menu's one receipt decision cannot be set from outside and is not applied to every flow.

The whole tree is built in the constructor through `items(...)`, so the setting must be known before `items` runs. A setter or a field assigned after construction would come too late. A constructor parameter is the natural fit. I will add `NbsAgentMenu(Boolean withReceipt)`, which builds the tree as it does now, and reduce the no-argument constructor to `this(true)`. The program builds this menu through `new NbsAgentMenu().create()` and through `NbsAgentMenu::new` as a `Supplier<MenuItemBuilder>`. That method reference still resolves to the no-argument constructor, so both uses keep getting the menu they get today.

For the bill providers I could change `billProvider` to take the flag directly. However, it is `protected static`, so a subclass may call the three-argument form. I will keep that form and have it delegate with `true`, which is exactly what it does now. A new four-argument overload will pass its `withReceipt` through to `NbsGenericBillPayFlow`. The constructor will call the new overload for Zol and Zinara. The URL building inside the helper stays the same, including its handling of the empty file name that Zinara passes. Fixing that is a separate matter. The doc comment on the helper has to change, because "a literal true, not the menu's withReceipt" will no longer hold for the overload the menu uses. The class header, which says every flow is given true, also needs rewording.

I am keeping the parameter type as `Boolean` to match the local it replaces and the flow constructors that already accept it. Passing null is probably a mistake on the caller's side. Whether it fails depends on how each flow stores the argument: `NbsGenericBillPayFlow` takes a literal `true` today, so it may well take a primitive and throw on unboxing. I will leave that unguarded, as the rest of the file is.

For example, today `new NbsAgentMenu()` gives `true` to Cash In, Cash Out, ECONET, TELECEL, Zesa Prepaid, Zol and Zinara, and no call yields any other value. After the change, `new NbsAgentMenu()` still gives `true` to all seven. `new NbsAgentMenu(false)` gives `false` to all seven, Zol and Zinara included, which the current helper could never do. The Logout item has no flow and is unaffected either way.

A test should build the menu with `false`, walk the created tree, and assert that every flow reports receipts off, with explicit checks on Zol and Zinara since they went through the separate path. A second check should confirm that the no-argument menu serialises to the same JSON as before, so the existing serialisation and tree tests keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu tree in its constructor: cash in and cash out flows, an airtime submenu with one
  * flow per mobile network, a bill payment submenu and a logout entry that opens LoginActivity.
- * Every flow is given true for its receipt argument. Each airtime flow gets its own number pattern
+ * Every flow, bill payment providers included, gets the same receipt setting: true from the
+ * no-argument constructor, or the caller's choice. Each airtime flow gets its own number pattern
  * and error text, which that flow uses to validate the recipient's number.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
@@ -13,8 +14,14 @@
 public class NbsAgentMenu extends MenuItemBuilder {
 
     public NbsAgentMenu() {
+        this(true);
+    }
 
-        Boolean withReceipt = true;
+    /**
+     * Builds the same menu, passing withReceipt to every flow's receipt argument, bill payment
+     * providers included.
+     */
+    public NbsAgentMenu(Boolean withReceipt) {
 
         items(
 
@@ -31,8 +38,8 @@
 
                 menuItem("Bill Payment").icon("icon_bill_pay") .items(
                         menuItem("Zesa Prepaid").iconUrl("http://cdn.billers.example/static/images/billers/zetdc.jpg").flow(new NbsZesaFlow(withReceipt)),
-                        billProvider("Zol", "ZOL", "zol.png"),
-                        billProvider("Zinara", "ICECASH", "")
+                        billProvider("Zol", "ZOL", "zol.png", withReceipt),
+                        billProvider("Zinara", "ICECASH", "", withReceipt)
                 ),
 
                 menuItem("Logout").icon("icon_logout").activity("LoginActivity")
@@ -48,10 +55,17 @@
     }
 
     /**
-     * Builds a bill menu item whose icon and flow image share one URL, the folder path plus the
-     * file name; the flow's receipt argument is a literal true, not the menu's withReceipt.
+     * Builds a bill menu item with receipts on, the same as passing true to the overload below.
      */
     protected static MenuItemBuilder billProvider(String title, String payee, String cdnFileName) {
-        return menuItem(title).iconUrl("http://cdn.billers.example/static/images/billers/" + cdnFileName).flow(new NbsGenericBillPayFlow(title, payee, "http://cdn.billers.example/static/images/billers/" + cdnFileName, true).create());
+        return billProvider(title, payee, cdnFileName, true);
+    }
+
+    /**
+     * Builds a bill menu item whose icon and flow image share one URL, the folder path plus the
+     * file name; the flow's receipt argument is the given withReceipt.
+     */
+    protected static MenuItemBuilder billProvider(String title, String payee, String cdnFileName, Boolean withReceipt) {
+        return menuItem(title).iconUrl("http://cdn.billers.example/static/images/billers/" + cdnFileName).flow(new NbsGenericBillPayFlow(title, payee, "http://cdn.billers.example/static/images/billers/" + cdnFileName, withReceipt).create());
     }
 }
